When the first page of online search results fails to load, the results screen ends up with an empty page. That looks exactly like a search with no matches, so the user is told, in effect, that nothing exists, and has no way to try again except picking another filter and coming back.

The search results state should say whether the shown empty page comes from a failed load rather than from no results. It should also offer a way to reload the current filter's first page, so the screen can show a proper failure message and a retry action.

Today `setFilter` clears `page` to null, which the screen reads as "loading". It then launches an IO job that calls `PageRepository.INSTANCE.search` with the filter's params. On an `IOException` the job prints the stack trace and substitutes `new SearchPage(new ArrayList<>(), null)`. That substitute goes through the explicit-content filter like any real result and is published to `page`. From the outside, a failed load and a successful load with zero items are the same value: an empty item list with a null continuation. The results screen collects only `page` and `filter`, so it cannot show anything but an empty list.

The missing piece is state, not rendering. I add a fourth observable beside `filter`, `page` and `isLoading`: a `failed` flow of Boolean, false by default. `setFilter` resets it to false when it starts a load. The job sets it together with the page it publishes: true when the search threw, false otherwise. I keep the empty page on failure instead of leaving `page` null. Null means "still loading" to the screen, and a failed load must stop looking like a load in progress. It also keeps the current behaviour for anything that waits for a non-null page, as the search screen tests do. I considered carrying the error's message text in the flow. The exception text from the network layer is not something to show a user, though, and wording belongs to the screen. A plain flag is enough for the screen to pick its own text.

The second need is a retry. The obvious route is for the screen to call `setFilter(model.filter.getValue())` itself. But that exposes a weakness in how a result is accepted: the job publishes only if `filter.getValue() == selected`. Reloading the same filter makes that check useless. A cancelled earlier job that is already past its network call would still match and could overwrite the fresh null page with a stale result, or a stale failure flag. `Job.cancel` is cooperative, and the blocking search call does not check for cancellation, so this can really happen. So I replace the identity check with a generation counter. It is bumped under the same lock that sets the filter, captured as a final local by the job, and compared under that lock before the job publishes. For different filters this accepts exactly what the old check accepted, because switching filters always bumps the generation. For the same filter it also rejects the older load.

With that in place, `retry()` is a small public method. It reads the shown filter under the lock and calls `setFilter` with it, so the page shows as loading again, `failed` drops to false and a new first-page load starts. I keep it a separate method rather than telling callers to re-select the filter. The screen then has one clear action for its retry button, and any later change to how a reload works stays in this class.

As an example, take the query "lena" with the filter set to ALBUM and a search that throws an `IOException`. Today `page` ends as a SearchPage with no items and a null continuation, and nothing else changes. The screen shows the same thing as for a query with no albums. With the new state, `page` ends with the same empty SearchPage and `failed` becomes true. If the screen then calls `retry()`, `filter` stays ALBUM, `page` goes back to null, `failed` goes back to false and the generation moves from 2 to 3, counting the constructor's initial ALL load as 1. When the second attempt returns two albums, `page` holds them and `failed` stays false.

A successful load with an empty result, for example the ARTIST filter returning nothing, gives an empty page and `failed` false. That is the case the screen should keep rendering as "no results".

Next-page loads are unaffected. They go through `isLoading` and `compareAndSet` on `page`, and a failure there does not touch the first-page flag. A failed first page has a null continuation, so no next page will be requested from it anyway. The explicit-content filter still runs on the substitute empty list, which is harmless. The class comment and `setFilter`'s comment both describe a failed load as only leaving an empty page, so I update them to mention the new flag.

A test should pin four things. After a failing search, `page` is non-null and empty, and `failed` is true. After `retry()` with a working search, the page holds the results and `failed` is false. Switching filters while a load is in flight still shows only the newest filter's page. A slow earlier load of the same filter, finishing after a retry, does not replace the retried page.

@@ -21,7 +21,8 @@
 /**
  * The online search results' view model (the "search/{query}" route, app.settings.SettingsScreens.settingsRoot):
  * the route's query, the chosen filter (ALL or one item type), the shown page of results (its items and
- * the next page's token; null while the first page loads) and whether a next page is being loaded
+ * the next page's token; null while the first page loads), whether that first page failed to load (so
+ * an empty page can be told apart from a query without results) and whether a next page is being loaded
  * (app.browse.CollectorLambda kind 3 and LoadMoreLambda add the next pages as the list scrolls).
  */
 public final class SearchViewModel extends ViewModel {
@@ -30,7 +31,14 @@
     public final MutableStateFlow<SearchFilter> filter = StateFlowKt.MutableStateFlow(SearchFilter.ALL);
     public final MutableStateFlow<SearchPage> page = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<Boolean> isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Whether the shown page is empty because its first page failed to load rather than because the
+     * query has no results of that filter (false while loading and after a successful load).
+     */
+    public final MutableStateFlow<Boolean> failed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     private Job load;
+    /** Counts the first-page loads, so that only the latest one shows its page. */
+    private int generation;
 
     public SearchViewModel(Context context, SavedStateHandle savedStateHandle) {
         this.context = context;
@@ -43,29 +51,49 @@
     /**
      * Shows the first page of the query's results of that filter (PageRepository.search with the
      * filter's InnerTube params, through the same list filter as the next pages); a failed load is
-     * printed and leaves an empty page.
+     * printed, leaves an empty page and sets failed until the next load starts.
      */
     public void setFilter(final SearchFilter selected) {
+        final int current;
         synchronized (this) {
             filter.setValue(selected);
             page.setValue(null);
+            failed.setValue(Boolean.FALSE);
+            current = ++generation;
         }
         if (load != null) load.cancel(null);
         load = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> {
             SearchPage result;
+            boolean failure = false;
             try {
                 result = PageRepository.INSTANCE.search(query, params(selected));
             } catch (java.io.IOException e) {
                 e.printStackTrace();
                 result = new SearchPage(new ArrayList<>(), null);
+                failure = true;
             }
             boolean filterSetting = Boolean.TRUE.equals(PreferenceUtil.get(PreferenceUtil.dataStore(context), PreferenceKeys.HIDE_EXPLICIT, Boolean.FALSE));
             List items = ItemFilters.INSTANCE.filter((List) result.items, filterSetting);
             synchronized (SearchViewModel.this) {
-                if (filter.getValue() == selected) page.setValue(new SearchPage(items, result.continuation));
+                if (generation == current) {
+                    page.setValue(new SearchPage(items, result.continuation));
+                    failed.setValue(Boolean.valueOf(failure));
+                }
             }
             return wd.z_2.a;
         });
+    }
+
+    /**
+     * Loads the first page of the shown filter again, as after a failed load; the page shows as
+     * loading (null) until the new result arrives.
+     */
+    public void retry() {
+        SearchFilter selected;
+        synchronized (this) {
+            selected = filter.getValue();
+        }
+        setFilter(selected);
     }
 
     /** The InnerTube search params of a filter (null: every type). */
